Callers can set a horizontal and a vertical scale on these options, but nothing bounds the result except that negative values read as 0. A scale computed from outside input can come out huge or too tiny to recognise, and each caller has to guard against that alone, easily distorting the image. Let a caller give an optional smallest and largest scale, with the proportion between the two axes kept when a limit applies. The key should follow the scales actually used, and the printed description should show the limits. Without limits, scales and keys must stay as today.

Today getScaleX and getScaleY each do one thing: they return Math.max(0.0f, ...) of their own field. That is a floor at 0 and nothing else. A scale of 40 goes through as 40.0, and a scale of 0.01 goes through as 0.01. The setters store whatever they get, so the getters are the only place where a value is corrected at all.

The missing piece is a range the caller can choose. Any code that derives a scale from a measured size or from a setting has to bound it before calling setScaleX and setScaleY. The obvious way to do that is to clamp each number separately, which is also what the present getters do with their floor. With different scales on the two axes, that quietly changes the shape of the picture.

Take scales 4 and 2 with a wanted maximum of 2. The present getters return 4.0 and 2.0. Clamping each axis alone would give 2.0 and 2.0, so an image meant to be twice as stretched horizontally loses that stretch. What I want is 2.0 and 1.0: the larger axis lands on the limit and the other follows by the same factor. That needs both scales at once, which the options object has and a single setter does not.

The lower side mirrors this. With scales 0.25 and 0.5 the getters return those numbers now. Under a lower limit of 0.5, the smaller axis should rise to 0.5 and the other should double along with it to 1.0. So the lower limit is about the smaller axis and the upper limit is about the larger one, and both are applied as a common factor instead of per value.

I could do the correction in the setters, but then the outcome would depend on call order. If setScaleX runs before setScaleY, the second scale is not known yet, and a limit set last would have to rework both stored numbers. Correcting on read avoids that, and it is what the class already does for negative values: the raw field is kept and the getter adjusts it. The limits can then be given before or after the scales with the same result.

Both getters go through one private helper, limitScale, which takes the axis asked for and the other axis. It floors both at 0 first, as now, then applies the lower limit, then the upper one. Having one helper matters because the two getters must agree on the factor. Two copies of the arithmetic could drift apart and bring back the distortion this is meant to prevent.

The two limits can conflict. With scales 0.25 and 4, a lower limit of 0.5 and an upper limit of 2, raising gives 0.5 and 8, which is over the maximum. No single factor satisfies both. I let the upper limit win, because an oversized image probably does more harm to a layout than a small one, so the result is 0.125 and 2.0. The same order settles a lower limit set above the upper one. The setter comments have to say this, since the smaller axis can end up below the lower limit.

Zero needs care. A negative scale reads as 0 today, and an axis at 0 cannot be raised by any factor; dividing by it would produce an infinity or not-a-number. It is also probably how someone collapses the image on purpose. So the lower limit applies only when the smaller axis is above 0. Scales of -0.5 and 1 with a lower limit of 0.5 still read as 0.0 and 1.0.

Float rounding is worth a thought. Multiplying by a precomputed factor of limit over larger can land one rounding step above the limit. For the larger axis I therefore return the limit itself, which also handles an infinite scale, where dividing infinity by infinity would give not-a-number. The other axis is divided by the larger one first, giving a quotient of at most 1, so after multiplying by the limit it cannot exceed it.

Defaults must change nothing. The lower limit starts at 0 and the upper one at positive infinity. A smaller axis cannot be both above 0 and below 0, and no scale is greater than infinity, so neither branch runs and the helper returns the same floored value as Math.max does now. A not-a-number scale makes both comparisons false as well, so it passes through as before and leaves the other axis untouched.

The limits themselves can be nonsense too. A negative upper limit would turn a positive scale negative, which the getters promise never happens. I read both limits through getters that floor them at 0, in the same style as the scales, and the helper uses those getters instead of the fields. An upper limit of -1 therefore acts as 0 and both axes read as 0.0.

The key comes out right without any new part. The comment on toKey says that scales are read through the clamping getters, so limited scales flow into it. Scales 4 and 2 under a maximum of 2 give the same key as 2 and 1 with no limit, which is what I want, because both describe the same size. Writing the limits out would split equal results and alter keys for everyone who sets none. The comment should state that the limits appear only through the scales they change.

The printed description is different, because toString shows the raw scaleX and scaleY. Somebody reading 4.0 there while getScaleX returns 2.0 needs to see why, so the two raw limits go next to the scales. That makes the text longer even when no limit is set, with 0.0 and Infinity as the values. It is the one difference for callers who do not use the feature, and nothing should be parsing that text, though a quick search for such use is still worthwhile.

Tests should pin down the default case with identical scales and keys, the pairs 4 and 2 under a maximum of 2, 0.25 and 0.5 under a minimum of 0.5, and the conflicting pair giving 0.125 and 2.0. They should also cover a zero axis, a negative maximum, and limits set before and after the scales. One thing still has to be checked elsewhere: the code that draws the result probably reads getScaleX and getScaleY, and the limits take effect only where it does.

@@ -57,6 +57,14 @@
     private boolean pauseAnim = true;
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
+    /**
+     * Lower limit for the scales the getters return; 0 leaves small scales as they are.
+     */
+    private float minScale = 0.0f;
+    /**
+     * Upper limit for the scales the getters return; infinity leaves large scales as they are.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     EmResOptions(Context context) {
         this.context = context;
@@ -95,7 +103,9 @@
      * "-7-40-false-500-1.0-1.0-true-1-false-0-0-false-false--1"; the final -1 is Color.WHITE as an
      * int. skipCache, callBack and context are not part of the key, so options that differ only in
      * those give equal keys. Scales are read through the clamping getters, so -2 and 0 produce the
-     * same key.
+     * same key. minScale and maxScale are not written out either; they show only through the scales
+     * they change, so scales 4 and 2 with an upper limit of 2 give the same key as scales 2 and 1
+     * without a limit.
      */
     public String toKey() {
         return new StringBuilder(getCacheKeyOrEmpty()).append("-").
@@ -142,6 +152,27 @@
     }
 
     /**
+     * Sets the scale that the smaller axis should at least have. Below it, getScaleX and getScaleY
+     * raise both axes by the same factor, so scales 0.25 and 0.5 with a lower limit of 0.5 read as
+     * 0.5 and 1.0. The limit is not applied while either axis reads as 0, because no factor can
+     * raise that axis. The upper limit wins when both cannot be met.
+     */
+    public EmResOptions setMinScale(float minScale) {
+        this.minScale = minScale;
+        return this;
+    }
+
+    /**
+     * Sets the scale that the larger axis may at most have. Above it, getScaleX and getScaleY
+     * shrink both axes by the same factor, so scales 4 and 2 with an upper limit of 2 read as
+     * 2.0 and 1.0. This can take the smaller axis below the lower limit.
+     */
+    public EmResOptions setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+        return this;
+    }
+
+    /**
      * Stores the value as given; the three named setters below write 0, 1 and 2.
      */
     public EmResOptions setSpanAlign(int spanAlign) {
@@ -240,6 +271,20 @@
         return id;
     }
 
+    /**
+     * Negative limits read as 0, which leaves small scales as they are.
+     */
+    public float getMinScale() {
+        return Math.max(0.0f, minScale);
+    }
+
+    /**
+     * Negative limits read as 0, which makes both scales read as 0.
+     */
+    public float getMaxScale() {
+        return Math.max(0.0f, maxScale);
+    }
+
     public int getNormalHeight() {
         return normalHeight;
     }
@@ -250,17 +295,39 @@
 
     /**
      * Negative scales read as 0, so after setScaleX(-0.5f) this returns 0.0, both here and in
-     * toKey. toString still prints the raw field.
+     * toKey. The limits from setMinScale and setMaxScale are applied after that, to both axes
+     * together. toString still prints the raw field.
      */
     public float getScaleX() {
-        return Math.max(0.0f, scaleX);
-    }
-
-    /**
-     * Clamped the same way as getScaleX.
+        return limitScale(scaleX, scaleY);
+    }
+
+    /**
+     * Clamped and limited the same way as getScaleX.
      */
     public float getScaleY() {
-        return Math.max(0.0f, scaleY);
+        return limitScale(scaleY, scaleX);
+    }
+
+    /**
+     * Returns the first scale after clamping and limiting. The other axis is needed because both
+     * axes change by the same factor, which keeps their proportion. The upper limit is applied
+     * last, so it holds even when the lower limit asks for more.
+     */
+    private float limitScale(float scale, float other) {
+        float own = Math.max(0.0f, scale);
+        float paired = Math.max(0.0f, other);
+        float smaller = Math.min(own, paired);
+        if (smaller > 0.0f && smaller < getMinScale()) {
+            own = own / smaller * getMinScale();
+            paired = paired / smaller * getMinScale();
+        }
+        float larger = Math.max(own, paired);
+        if (larger > getMaxScale()) {
+            // the larger axis takes the limit itself, so rounding cannot push it over
+            own = own == larger ? getMaxScale() : own / larger * getMaxScale();
+        }
+        return own;
     }
 
     public int getSpanAlign() {
@@ -295,6 +362,8 @@
                 ", isPauseAnim=" + pauseAnim +
                 ", scaleX=" + scaleX +
                 ", scaleY=" + scaleY +
+                ", minScale=" + minScale +
+                ", maxScale=" + maxScale +
                 ", callBack=" + callBack +
                 '}';
     }
